The map links opened from the navigation chooser carry only a destination, so directions can never be requested from anywhere but wherever the map app decides to begin. Callers should be able to ask for a route from a chosen place, for example a hotel the user will leave from tomorrow. Let the params map given to navigateTo optionally carry start_lat and start_lng, plus an optional start name, and have all three map apps receive that point. Maps without both start coordinates must produce exactly the links they produce today.

Each of the three open methods builds a URI from the same three entries of the params map: the destination name, the latitude and the longitude. None of them says anything about where the route begins. openTencentMap writes a name and a coordinate pair for the end, openBaiduMap writes a destination in the latlng form, and openAmap writes dlat, dlon and dname. The beginning of the route is therefore left to the map app, which probably uses the current position of the device. Nothing a caller puts into the map can change that.

That default suits someone standing in the street, but not someone planning ahead. The need is one optional input that means the same thing whichever app the user taps, because the caller does not know in advance which one that will be. Supporting it in only one or two of the methods would be worse than not having it, since the start would silently vanish depending on the choice.

I carry the start in the params map instead of adding arguments to navigateTo. The map already travels untouched through the click listener to all three open methods, so new entries arrive where they are needed with no signature changing. MerchantDetailFragment calls navigateTo with a single map, and that call keeps compiling. An overload with start arguments would also have to pass through the listener, which means changing another class for no gain. The key names sit next to the existing public key fields, so a caller can refer to them the same way.

The main decision is what counts as a start. I require both coordinates, and treat a blank string like a missing entry. The existing code appends map values directly, so an absent destination key ends up as the text null in the URI. Copying that habit for an optional entry would be wrong: every current caller omits the start, and each of their links would suddenly begin at null. Half a coordinate pair is no more useful, so it is ignored as a whole and the link stays as it is now.

The name is optional within that. Coordinates alone define a point, and a caller working from a picked map position may have no label for it. So I write the name only when it has content, and leave out its parameter, or the pipe in front of it in openBaiduMap, when it does not. A name without coordinates is not enough to switch the start on, because then the three apps would each have to search for a text and could land in different places.

Take a map with destination Cafe, gd_lat 39.9, gd_lng 116.4, start Hotel, start_lat 39.8 and start_lng 116.3. In openTencentMap the present lines give to=Cafe&tocoord=39.9,116.4 followed by the referer, and the start entries are dropped. With the new lines &from=Hotel&fromcoord=39.8,116.3 stands between the tocoord pair and the referer. In openBaiduMap the part after the destination gains &origin=latlng:39.8,116.3|Hotel before the src parameter, and in openAmap &slat=39.8&slon=116.3&sname=Hotel lands between dname and the dev parameter.

Now take the same map with start_lng removed. The present lines produce the destination-only links, and so do the new ones, character for character, since the whole start block is skipped in each method. If only the name Hotel is removed instead, openBaiduMap writes &origin=latlng:39.8,116.3 with no trailing pipe, and the other two omit from and sname while keeping the coordinates.

The coordinate system deserves a word. openBaiduMap sends coord_type=gcj02, which I take to cover the origin as well as the destination, so the start has to be in the same system as the gd_lat and gd_lng values. I do no conversion and say so in the documentation of navigateTo. The start name is appended raw, just as the destination name is, so an ampersand in it would split the query in the same way. I leave that alone, because treating one name differently from the other would only confuse.

The check runs inside each existing try block, so a map that fails on lookup still ends in the same catch as before. The comment about missing keys producing the text null no longer holds for every entry, so it has to be narrowed to the destination ones. The overview at the top of the class should also mention the optional start.

A test can hand the open methods a context that records the started intent, and compare the data URI. It should pin the unchanged link for a map with no start, for one with a single start coordinate and for one with blank strings, then the full link with and without a name for all three methods. The parameter names follow the link formats as I understand them, so opening one link in each real app still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a toast. Otherwise it gives their labels and a NavigationItemClickListener to the DialogUtil
  * chooser. That listener then calls openAmap, openBaiduMap or openTencentMap with the same params
  * map, and each builds an app-specific URI from the destination, latitude and longitude entries
- * before starting an activity with it.
+ * before starting an activity with it. The map may also carry a start point, which goes into the
+ * URI only when both of its coordinates are given.
  */
 package io.cxc.user.navigation;
 
@@ -36,6 +37,12 @@
     public final String latKey = "gd_lat";
     //目的地
     public final String destinationKey = "destination";
+    //起点经度(可选)
+    public final String startLngKey = "start_lng";
+    //起点纬度(可选)
+    public final String startLatKey = "start_lat";
+    //起点名称(可选)
+    public final String startKey = "start";
     /**
      * Also read by NavigationItemClickListener, which passes it to the open methods. navigateTo
      * casts it to Activity, so it must be one whenever a map app is installed.
@@ -57,10 +64,16 @@
     final void openTencentMap(Context context, Map params) {
         try {
             StringBuilder route = new StringBuilder("qqmap://map/routeplan?type=drive&to=");
-            // Map values go in through StringBuilder.append, so a missing key puts the text null
-            // into the URI.
+            // Map values go in through StringBuilder.append, so a missing destination, latitude or
+            // longitude puts the text null into the URI. A missing start is left out instead.
             route.append(params.get(destinationKey));//终点
             route.append("&tocoord=").append(params.get(latKey)).append(",").append(params.get(lngKey));
+            if (hasStart(params)) {
+                if (isFilled(params.get(startKey))) {
+                    route.append("&from=").append(params.get(startKey));//起点
+                }
+                route.append("&fromcoord=").append(params.get(startLatKey)).append(",").append(params.get(startLngKey));
+            }
             route.append("&referer={示例应用}");
             Uri uri = Uri.parse(route.toString());
             Intent intent = new Intent();
@@ -83,6 +96,13 @@
             // latlng:39.9,116.4|name.
             routeMap.append(params.get(latKey)).append(",").append(params.get(lngKey));
             routeMap.append("|").append(params.get(destinationKey));
+            if (hasStart(params)) {
+                // Same form as the destination, but the pipe is written only before a name.
+                routeMap.append("&origin=latlng:").append(params.get(startLatKey)).append(",").append(params.get(startLngKey));
+                if (isFilled(params.get(startKey))) {
+                    routeMap.append("|").append(params.get(startKey));
+                }
+            }
             routeMap.append("&src=").append("io.cxc.user").append("&coord_type=gcj02");
             Log.e("txh", "百度导航：" + routeMap);
             Uri uri = Uri.parse(routeMap.toString());
@@ -98,7 +118,22 @@
     }
 
     /**
+     * 是否指定了起点：经度和纬度必须同时存在，起点名称可以省略
+     */
+    private boolean hasStart(Map params) {
+        return isFilled(params.get(startLatKey)) && isFilled(params.get(startLngKey));
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * 根据地址，展示出地图列表BottomDialog {@link NavigationHelper#findInstalledMapApps(String...)}
+     * <p>
+     * The route begins at startLatKey and startLngKey when params holds both, labelled with
+     * startKey if that is present too. They use the same coordinate system as latKey and lngKey.
+     * Without both coordinates no start is sent and the map app picks its own.
      */
     public void navigateTo(Map params) {
         List<String> installedMaps = findInstalledMapApps(mapPackages);
@@ -122,6 +157,13 @@
             stringBuffer.append("&dlat=").append(params.get(latKey));
             stringBuffer.append("&dlon=").append(params.get(lngKey));
             stringBuffer.append("&dname=").append(params.get(destinationKey));
+            if (hasStart(params)) {
+                stringBuffer.append("&slat=").append(params.get(startLatKey));
+                stringBuffer.append("&slon=").append(params.get(startLngKey));
+                if (isFilled(params.get(startKey))) {
+                    stringBuffer.append("&sname=").append(params.get(startKey));
+                }
+            }
             stringBuffer.append("&dev=0&m=0&t=2");
             // Amap is reached through ACTION_VIEW on the androidamap scheme, with the destination
             // given as dlat, dlon and dname.
